The subcategory panel on the category screen doesn't behave like a panel the user can dismiss. Pressing back while it is open leaves the whole screen instead of just closing the panel. If the activity is rebuilt, for example on rotation, the panel reopens even when the user had closed it. An open panel comes back scrolled to its top. Subcategory taps after the rebuild also lose the parent part of their tracking id. Back should close an open panel first, and a rebuilt screen should show the panel as the user left it.

Today the only state this activity keeps across a rebuild is one serialized CategoryParent under CATEGORY_ITEM. It holds a cid, either parent_index or index_cid, and parent_name. onCreate reads it back into categoryParentSelect and sets isInstance. ensureUi then copies categoryParentSelect.getCid() into index_cid whenever the object is non-null. Once initParent finishes, showParent calls getSubData with that cid, and getSubData opens the layer through showSub. Nothing records whether the layer was open. Any rebuilt instance whose saved cid matches a parent with subcategories therefore reopens the panel, even if the user closed it before the rebuild.

The same gap affects the tracking id. The parent click listener builds temp as "APP_U0002_000" plus position+2, and the subcategory listener sends temp plus "_000" plus position+1. temp is a plain field that starts as an empty StringBuffer, and the doc comment on onSubClickListener already admits that it then yields "_0001". After a rebuild the panel is shown again for the saved parent, but temp is empty. Take a tap on the parent at position 3: temp becomes "APP_U0002_0005". Rotate, then tap the subcategory at position 2. The code today sends "_0003". It should send "APP_U0002_0005_0003", which is what the same tap would send without the rotation.

The third gap is the back key. The activity does not handle back itself, so an open layer gives no special treatment and back probably finishes the screen through the base class. The layer's close path already exists and is used elsewhere: getSubData calls mSlidingLayer.closeLayer(true) when a cid has no subcategories. The onClosed callback restores the divider colour and calls parent_adapter.alterDataList("0"). Back only needs to reach that same path.

For back I override onBackPressed. If mSlidingLayer.isOpened(), I call closeLayer(true) and return. Otherwise I defer to super.onBackPressed(). I prefer this to intercepting the key in onTouchEvent, which only forwards to super, or in a key handler. onBackPressed is the narrowest hook and leaves any back handling in the base class untouched when the layer is closed. A panel can only be open after showSub, and showSub runs after showParent has created parent_adapter. So the onClosed callback that this triggers always has an adapter to call alterDataList on.

For the open or closed state I save a boolean under a new private key next to CATEGORY_ITEM. Its value is mSlidingLayer.isOpened() at save time. onCreate reads it into a field whose default is true, and getBoolean is called with a default of true. A bundle that lacks the key, or an activity started fresh from an intent, therefore behaves exactly as today. ensureUi then assigns index_cid from categoryParentSelect only when that field is true. I considered clearing index_cid and parent_index in onClosed instead. That would also change the cid written into CATEGORY_ITEM, and other code in the app may rely on that object. Keeping the CATEGORY_ITEM contents exactly as they are and adding separate keys is the safer choice. CATEGORY_ITEM also doubles as the launch extra, and I don't want to change its meaning.

A closed restore still lets a pending BuyerApplication selection open the panel. showParent applies getSelectedParentCategory() before it checks index_cid, and I leave that alone. Such a selection is an explicit request from another screen, not stale state.

The subcategory tap path matters too. onSubClickListener calls mSlidingLayer.openLayer(false) when the layer is open, which its doc comment says closes it, and then starts NewCommodityActivity. When this activity is stopped and saves its state, the layer is therefore already closed, and the saved boolean is false. If the process dies and the user comes back, the panel stays closed. That matches what a return without a rebuild shows today, because onResume only reloads parents when sub_items is empty. After a tap sub_items is not empty, so the layer simply stays shut.

For the scroll position I save category_sub.getFirstVisiblePosition() under a second key, but only while the layer is open. Otherwise I save 0. onCreate reads it with a default of 0. showSub applies it after setAdapter, and only when four things hold. The position must be above 0. categoryParentSelect must be non-null. index_cid must equal categoryParentSelect.getCid(), so a pending BuyerApplication selection for a different parent is not shown at another list's offset. I also check that the position is below sub_items.size(), in case the server now returns fewer subcategories than before. After the first showSub the field is reset to 0 whether or not it was used, so later parent taps always start at the top as they do now.

For the tracking prefix I save temp.toString() under a third key. In onCreate, if the stored string is not empty, I replace temp with a new StringBuffer built from it. The temp field initializer runs during construction, before onCreate, so this assignment is not overwritten. An empty string is not restored specially. That keeps the documented "_0001" behaviour for a user who never tapped a parent in any instance. A later parent tap replaces temp with a fresh StringBuffer, exactly as today.

All the new reads sit inside the existing savedInstanceState null check in onCreate, before super.onCreate. ensureUi is probably reached from the base class's onCreate, so the fields must be set by then. That ordering also explains why I don't read these keys in onRestoreInstanceState: it runs after onCreate and therefore after ensureUi has already chosen index_cid.

Four comments become false or incomplete and need mending. The comment in onCreate says a rebuilt activity reopens the parent that was current. It now does so only if the layer was open. The comment in onSaveInstanceState says only the cid and name are saved, which is no longer true. The doc comment on onSubClickListener says temp is empty if no parent was tapped yet. Now it is empty only if no parent was tapped in this instance or in the instance it was rebuilt from. The comment above the index_cid assignment in ensureUi also gets a sentence about the closed case.

Edge cases: a rebuild before any load finished saves whatever the layer reports, which is closed, so the intent's category is not reopened afterwards. That is arguably right, because the user never saw it open, but it is a small behaviour change worth knowing. A rebuild with the layer open and no parent tapped in this instance, for example one opened from the launch intent, saves index_cid as the cid and true as the state, so it reopens as before. Pressing back while the layer is still animating closed depends on what isOpened reports mid-animation. In the worst case a second back press is needed, which is harmless.

A test should cover several things. Back with the layer open closes it and keeps the activity alive, and a second back leaves. A recreation with the layer closed shows no panel even when CATEGORY_ITEM holds a valid cid. A recreation with it open shows the same parent's subcategories at the saved first visible row. A bundle without the new keys still opens the panel as before. After recreation, a subcategory tap sends the parent's prefix, for example "APP_U0002_0005_0003" for parent position 3 and subcategory position 2, instead of "_0003".

@@ -45,6 +45,13 @@
 	
 	private static final int REQUEST_TO_MENU = 8;
 	
+	/** Saved-state key recording whether the subcategory layer was open. */
+	private static final String STATE_LAYER_OPEN = "state_layer_open";
+	/** Saved-state key holding the tracking id built from the last tapped parent. */
+	private static final String STATE_TRACK_PREFIX = "state_track_prefix";
+	/** Saved-state key holding the first visible row of an open subcategory list. */
+	private static final String STATE_SUB_POSITION = "state_sub_position";
+	
 	/**
 	 * Intent and saved-state key holding a CategoryParent whose cid decides which subcategory
 	 * panel opens once parents have loaded.
@@ -77,6 +84,18 @@
 	 * choosing a new one.
 	 */
 	private boolean isInstance = false;
+	
+	/**
+	 * False when the activity was rebuilt from saved state in which the subcategory layer was
+	 * closed; the saved parent is then not reopened on arrival.
+	 */
+	private boolean restoreLayerOpen = true;
+	
+	/**
+	 * First visible subcategory row to restore when the saved parent's panel is shown again;
+	 * used once by the first showSub.
+	 */
+	private int restoreSubPosition = 0;
 
 	private SlidingLayer mSlidingLayer;
 
@@ -121,10 +140,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		categoryParentSelect = (CategoryParent) getIntent().getSerializableExtra(CATEGORY_ITEM);
 		// Saved state wins over the launch intent, so a rebuilt activity reopens the parent that
-		// was current when it was saved.
+		// was current when it was saved, but only if its layer was open then. The tracking id of
+		// the last tapped parent is restored too, so subcategory taps keep their prefix.
 		if(savedInstanceState !=null){
 			categoryParentSelect = (CategoryParent) savedInstanceState.getSerializable(CATEGORY_ITEM);
 			isInstance = true;
+			restoreLayerOpen = savedInstanceState.getBoolean(STATE_LAYER_OPEN, true);
+			restoreSubPosition = savedInstanceState.getInt(STATE_SUB_POSITION, 0);
+			String trackPrefix = savedInstanceState.getString(STATE_TRACK_PREFIX);
+			if (!TextUtils.isEmpty(trackPrefix)) {
+				temp = new StringBuffer(trackPrefix);
+			}
 		}
 		dontSlid = true;
 		context = this;
@@ -228,8 +254,9 @@
 		category_sub = (ListView) mSlidingLayer.findViewById(R.id.sub_list);
 		category_sub.setOnItemClickListener(onSubClickListener);;
 		// A category passed in by the caller becomes the first panel to open, but only after
-		// initParent has filled parent_items.
-		if (categoryParentSelect != null) {
+		// initParent has filled parent_items. A rebuilt activity whose layer was closed when it
+		// was saved keeps it closed.
+		if (categoryParentSelect != null && restoreLayerOpen) {
 			index_cid = categoryParentSelect.getCid();
 		}
 		
@@ -349,7 +376,8 @@
 	/**
 	 * Closes the layer with openLayer(false) and opens the product listing for the tapped
 	 * subcategory. Its tracking id is the last parent id plus "_000" and position+1: parent 0, sub
-	 * 2 gives "APP_U0002_0002_0003". If no parent was tapped yet, temp is empty, which gives
+	 * 2 gives "APP_U0002_0002_0003". temp is kept across a rebuild of the activity; if no parent
+	 * was tapped in this instance or the one it was rebuilt from, temp is empty, which gives
 	 * "_0001".
 	 */
 	private AdapterView.OnItemClickListener onSubClickListener = new AdapterView.OnItemClickListener() {
@@ -406,12 +434,17 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the cid and name are saved; the name is null if no parent was tapped in this
-		// instance.
+		// The parent is saved as a cid and name only; the name is null if no parent was tapped in
+		// this instance. Whether the layer is open, its first visible row and the tracking id of
+		// the last tapped parent are saved under their own keys.
 		CategoryParent cp = new CategoryParent();
 		cp.setCid(parent_index != null ? parent_index : index_cid);
 		cp.setName(parent_name);
 		outState.putSerializable(CATEGORY_ITEM, cp);
+		boolean layerOpen = mSlidingLayer.isOpened();
+		outState.putBoolean(STATE_LAYER_OPEN, layerOpen);
+		outState.putInt(STATE_SUB_POSITION, layerOpen ? category_sub.getFirstVisiblePosition() : 0);
+		outState.putString(STATE_TRACK_PREFIX, temp.toString());
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -433,7 +466,28 @@
 			}
 			sub_adapter = new CategorySubListAdapter(this, sub_items);
 			category_sub.setAdapter(sub_adapter);
+			// The saved scroll row is applied only to the first panel shown after a rebuild, and
+			// only if it is the saved parent's panel.
+			if (restoreSubPosition > 0 && categoryParentSelect != null
+					&& TextUtils.equals(index_cid, categoryParentSelect.getCid())
+					&& restoreSubPosition < sub_items.size()) {
+				category_sub.setSelection(restoreSubPosition);
+			}
+			restoreSubPosition = 0;
 			parent_adapter.alterDataList(index_cid);
+	}
+
+	/**
+	 * Back closes an open subcategory layer first; only when it is closed does back leave the
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mSlidingLayer.isOpened()) {
+			mSlidingLayer.closeLayer(true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
